On the index screen, one bad entry in a server list currently costs the user the whole section. If a single element of the head image array or the community friends array is null or cannot be converted, the entire load is abandoned. The view is never updated, so stale or empty content stays on screen. A null entry in the category list used for avatars does the same. The good entries should still be shown, and only the broken ones dropped. The method comments should describe that behaviour instead of "nothing is shown".

Three loaders in this presenter walk a list from a server response and build one object per element. In each of them the whole loop sits inside a single try block, and the view is updated only after the loop finishes. In loadHeadImages every element goes through items.getJSONObject(i).toJavaObject(IndexBeatyPhoto.class) before showIndexPhotos is called. In loadCommunityFriends the same chain produces a FriendListBean, which is then checked with ShieldUserUtils.isUserShielded(item.userId) before showFriendList is called. In loadVillageName each VillageFriend.ItemBean is read through friend.headimg and friend.id before showIndexPhotos is called.

The weakness is the same in all three. One element is enough to throw. A null slot in the JSON array makes getJSONObject return null, and the following toJavaObject call fails with a NullPointerException. A value that is not an object, or one whose fields do not match the bean, probably makes fastjson throw while converting. A null item in response.list fails on friend.headimg. In every case the exception jumps past the view call to the catch block, which only prints the stack trace. One broken entry therefore means the user sees no head images, no friends or no avatars at all, and whatever was on screen before stays there. The comments on loadHeadImages and loadCommunityFriends admit this ("a parse failure is logged and nothing is shown", "unless parsing throws"). It is still the wrong outcome for a display list where the other entries are perfectly usable.

I want each element to be read on its own, so that a failure affects only that element. The JSON loaders share the same two-step read, getJSONObject(i) followed by toJavaObject(type). I will move that into one small private static generic method in the presenter. It returns null when the slot is empty or when the conversion throws, and it prints the stack trace in the same way as the existing catch blocks. Both loops then call this method and skip a null result. In loadCommunityFriends the null check goes in front of the shield check, so item.userId is never read from a missing item. loadVillageName does not parse JSON, because it already has a typed list, so there a plain skip of null friends is enough.

I considered one alternative: wrapping each loop body in its own try/catch in place. That would repeat the same catch three times and make each loop harder to read. With a single helper both JSON loops stay one line per element. The existing outer try blocks stay as they are. They still cover failures outside the loop, such as reading the array from a missing content object, and in those cases the view is still not updated, as today.

Consider an example. Suppose headimgs is [{valid photo}, null, {valid photo}]. Today the second iteration throws on the null returned by getJSONObject(1), showIndexPhotos is never called, and the screen keeps its previous images. With the change, the null slot yields null from the helper and is skipped, and showIndexPhotos receives a list of two photos. Now suppose friends is [{valid friend, not shielded}, "oops"]. Today converting the string element most likely throws, so showFriendList is not called at all, even though the loader's comment promises a list on failure. With the change, the view receives a one-element list.

Edge cases hold up. An empty array still gives an empty list, because the loop does not run. A missing array (items == null) behaves as before: loadHeadImages shows nothing, and loadCommunityFriends shows an empty list. If every element is broken, the view now receives an empty list where before it received nothing. For head images that clears stale pictures, which matches what an empty successful response already does. Order is kept, because surviving elements are added in array order. Shielded users are still filtered in exactly the same way.

The comments have to follow the behaviour. The head images comment should say that a null or unparseable element is skipped and the rest are shown. The category list comment should mention that null entries are skipped. The community friends comment should say that only a failure in reading the response itself keeps the view from receiving a list. The helper gets a short comment of its own explaining that it returns null instead of throwing.

Nothing public changes. The interface methods, their parameters and the view calls stay the same. The only new member is private, and the request keys and cache times are untouched. The new code uses JSONArray and JSONObject, which are already imported, so no import is needed.

A test should feed each loader a response with a null element in the middle and assert that the view gets the remaining elements in order. It should also cover a friends array containing a non-object value, one containing a shielded user next to a broken entry, and a category list containing a null item. Another case should check that a fully broken array produces an empty list rather than no call. Finally, a failed request must still leave loadHeadImages and loadVillageName silent.

@@ -40,9 +40,23 @@
     }
 
     /**
+     * Converts the element at index to type, returning null instead of throwing when the slot is
+     * empty or the element cannot be converted, so one broken entry does not hide the whole list.
+     */
+    private static <T> T parseItem(JSONArray items, int index, Class<T> type) {
+        try {
+            JSONObject object = items.getJSONObject(index);
+            return object == null ? null : object.toJavaObject(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Converts each element of the headimgs array to IndexBeatyPhoto. The view is updated only
-     * when the request succeeds and the array exists; an empty array shows an empty list, while a
-     * parse failure is logged and nothing is shown.
+     * when the request succeeds and the array exists; an empty array shows an empty list, and an
+     * element that is null or cannot be parsed is logged and skipped while the rest are shown.
      */
     public void loadHeadImages(String areaId) {
         ApiClient.loadRuleList(areaId, "cunzhuangguihua", new CachedStringCallback(true, CachedStringCallback.INDEX_CACHETIME) {
@@ -54,8 +68,10 @@
                         JSONArray items = content.getJSONArray("headimgs");
                         if (items != null) {
                             for (int i = 0, size = items.size(); i < size; i++) {
-                                IndexBeatyPhoto photo = items.getJSONObject(i).toJavaObject(IndexBeatyPhoto.class);
-                                images.add(photo);
+                                IndexBeatyPhoto photo = parseItem(items, i, IndexBeatyPhoto.class);
+                                if (photo != null) {
+                                    images.add(photo);
+                                }
                             }
                             view.showIndexPhotos(images);
                         }
@@ -88,8 +104,8 @@
 
     /**
      * Turns each item of the category list into an IndexBeatyPhoto holding only the head image and
-     * id, then shows them through showIndexPhotos. A successful empty response shows an empty
-     * list; a failure leaves the view unchanged.
+     * id, then shows them through showIndexPhotos. Null items are skipped. A successful empty
+     * response shows an empty list; a failure leaves the view unchanged.
      */
     @Override
     public void loadVillageName(String areaCode) {
@@ -102,6 +118,9 @@
 
                         if (response != null && response.list != null && response.list.size() > 0) {
                             for (VillageFriend.ItemBean friend : response.list) {
+                                if (friend == null) {
+                                    continue;
+                                }
                                 IndexBeatyPhoto photo = new IndexBeatyPhoto();
                                 photo.userAvatar = friend.headimg;
                                 photo.userId = friend.id;
@@ -154,8 +173,9 @@
 
     /**
      * Shows the friends array minus users that ShieldUserUtils reports as shielded by userId.
-     * showFriendList is called on failure or with no array too, with an empty list, so the view
-     * receives a list unless parsing throws.
+     * Elements that are null or cannot be parsed are logged and skipped. showFriendList is called
+     * on failure or with no array too, with an empty list, so the view receives a list unless
+     * reading the response itself throws.
      */
     @Override
     public void loadCommunityFriends(String areaId) {
@@ -168,8 +188,8 @@
                         JSONArray items = content.getJSONArray("friends");
                         if (items != null) {
                             for (int i = 0, size = items.size(); i < size; i++) {
-                                FriendListBean item = items.getJSONObject(i).toJavaObject(FriendListBean.class);
-                                if (!ShieldUserUtils.isUserShielded(item.userId)) {
+                                FriendListBean item = parseItem(items, i, FriendListBean.class);
+                                if (item != null && !ShieldUserUtils.isUserShielded(item.userId)) {
                                     friends.add(item);
                                 }
                             }
